The divider decoration accepts a negative divider size and a divider that resolves to null without complaint. The mistake then shows up later as overlapping items, inverted divider bounds or a NullPointerException during drawing, far from the code that made it. Both should fail immediately with clear messages.

The four-argument constructor is where every other constructor ends up. It stores `dividerSize` unchecked and swaps a null drawable for the module default from `ContextCompat.getDrawable`. That call can itself return null, and nothing notices. With a null `divider`, nothing fails until `onDrawOver` reaches `divider.setBounds`. That only happens once there is a child to draw for. A vertical list with a single child and `drawLastDivider` false draws nothing, so the NullPointerException appears only after the list grows, and its stack trace points into drawing rather than construction.

A negative `dividerSize` is worse because it never throws. In a vertical linear list with size -2, `getLinearItemOffsets` sets a bottom offset of -2, so items overlap by two pixels. `drawLinearDividers` then computes `bottom = top + dividerSize`, which gives a bar whose bottom lies two pixels above its top. The grid path has the same problem for both bars. With the new checks, size -2 throws an IllegalArgumentException naming the value, and size 0 is still accepted. Callers rely on 0, for example one that builds the decoration with a size of 0, so the check must allow it. That caller also shows the rule is "not negative" rather than "positive". All other known callers use the one-argument constructor, which passes 1, so none of them changes behaviour.

I validate in the four-argument constructor because it is the only place every path shares. The drawable-id constructor cannot wrap its `this(...)` call in anything, and checking again in `onDrawOver` would repeat the work on every frame and still fail late. A null after the fallback means the module's own resource could not be loaded. That is a broken setup rather than a bad argument, so it gets an IllegalStateException that names the default drawable. A negative size is the caller's mistake, so it gets an IllegalArgumentException. The existing comment about the null fallback stays true. The class header should also say that construction rejects these inputs.

Tests should pin down three things. Size 0 and positive sizes construct fine. Size -1 throws with the value in the message. A null drawable still falls back when the default resource exists.

@@ -4,7 +4,8 @@
  * paints it. Both choose their branch through the same layout-manager checks, so the two must
  * change together. With edge offset enabled, no space is reserved and each divider is drawn inside
  * the item's own bottom or right edge instead. offset insets the ends of each divider, and
- * drawLastDivider decides whether the last linear item gets one.
+ * drawLastDivider decides whether the last linear item gets one. Construction fails fast on a
+ * negative divider size or on a divider drawable that cannot be resolved.
  */
 package com.alrebex.sc.ui.view;
 
@@ -49,8 +50,17 @@
     }
 
     public DividerItemDecoration(Context context, Drawable divider, int dividerSize, int offset) {
+        // A negative size would give inverted offsets and divider bounds, so it is refused up front.
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative, was " + dividerSize);
+        }
+
         // A null drawable falls back to the module's default divider.
         this.divider = divider == null ? ContextCompat.getDrawable(context, R.drawable.sc_ui_drawable_divider) : divider;
+        if (this.divider == null) {
+            // Without this check the failure would only surface later, inside onDrawOver.
+            throw new IllegalStateException("No divider drawable was given and the default sc_ui_drawable_divider could not be loaded");
+        }
 
         this.dividerSize = dividerSize;
         this.offset = offset;
